When a message post is read from XML, a single bad value can silently lose data. On API 10 and below, an answer with a stray percent sign, such as "100%", is not URL-decodable. The field is then left empty and any later element for it is skipped. An element whose name matches the numeric `type` field is never stored either, because only text is assigned. Parsing should keep readable text when decoding fails and fill numeric fields from their text. Posts should not lose content because of one malformed or numeric element.

setMessageData walks every public field of MessageObject and, for each one, scans the node list for an element with the same name. For a matching element it builds a string in one of two ways. On API 10 and below it concatenates every child's node value and runs the result through URLDecoder.decode with "utf-8". On newer levels it takes the first child's raw value, logs it with BelleRoLog and stores it without decoding. Either way the string goes into the field through field.set(this, data). Exceptions are caught only around the whole inner loop for a field.

That catch placement is the first weakness. URLDecoder.decode throws IllegalArgumentException for a malformed escape. The exception leaves the inner loop, so the field keeps whatever it had before, usually null. Every remaining node for that field is skipped. The existing comment says as much: a malformed escape "ends the scan for this field". For user-written answer text this is a poor outcome. A lone "%" or "%zz" in a message is ordinary content, and dropping the whole answer is worse than showing it undecoded. For example, with an answer element holding "100%" on API 10, the present code leaves answer null. Under the new code answer becomes "100%". Input that decodes cleanly, such as "a+b%20c", still becomes "a b c" as before.

The second weakness is the int field `type`. The reflection loop treats every public field alike and calls field.set with a String. For an int field that always throws IllegalArgumentException, which is caught and printed, so an element named type is never stored. With a type element holding "1", type stays 0 today. Under the new code it becomes 1. The callers I know of set data.type to 0 or 1 right after calling setMessageData, so their results do not change. The parser simply stops failing on that element.

I want to fix this by reshaping the method rather than adding more branches inside the already deeply nested loop. The text extraction moves into a private readNodeText(Node) that keeps both API branches exactly as they are: concatenation and decoding below API 10, first child plus BelleRoLog above it. The only difference is that the decode call gets its own try. On IllegalArgumentException it prints the trace and keeps the concatenated text. The assignment moves into a private assignField(Field, String). It checks field.getType(). For int.class it parses the trimmed text with Integer.parseInt and uses field.setInt. For everything else it calls field.set as today. The loop body shrinks to those two calls, and the pass of the matched node mNode replaces the repeated nodeList.item(i) lookups, which return the same node.

I considered catching IllegalArgumentException per node inside the existing loop instead of in the helper. That would keep the field unset, though, and the point is to keep the text. Decoding has to be allowed to fail softly, and only the decode call should be guarded. Keeping the decode inside the API 10 branch is deliberate. Newer levels store raw values today, and the server format that the newer path relies on should not change, so there is no decoding there.

For an int field, an unparseable value such as "" or "abc" raises NumberFormatException. I catch that inside assignField and leave the field untouched, which matches today's result of type staying at its old value. A null string can reach assignField on newer levels when the first child's node value is null. For an int field I return early. For String fields field.set stores null exactly as it does now. On API 10 a null child value still concatenates as the text "null". That existing behaviour is not part of this task, so I leave it alone.

The outer catches stay. IllegalArgumentException is still possible from field.set in principle, and IllegalAccessException and UnsupportedEncodingException are still declared by the helpers and propagate to the same handlers. The order of fields and nodes is unchanged, so when an element repeats, the last one still wins. Now a malformed earlier duplicate no longer prevents the later one from being read.

The header comment describes the API split and should also mention the two new behaviours: numeric fields are parsed, and a malformed escape keeps the raw text. The inline comment about decoding currently says a malformed escape ends the scan. It moves with the decode into readNodeText and is reworded, because that statement becomes false.

A test should pin several cases. With the SDK level at or below GINGERBREAD_MR1, an answer of "100%" should come out as "100%", and "a+b%20c" should come out as "a b c". A type element holding "1" should set type to 1, and "x" should leave it at 0. A list with a malformed answer followed by a well-formed one should end with the second value. On a newer level the raw first-child value should still be stored undecoded.

@@ -1,8 +1,10 @@
 /*
  * Holds one message post read from XML, covering the poster, time, answer text and counts.
- * setMessageData copies each same-named element's text into the public field through reflection.
- * On API 10 and below the concatenated text is URL-decoded. On newer levels the first child's raw
- * value is stored and logged with BelleRoLog, without decoding.
+ * setMessageData copies each same-named element's text into the public field through reflection;
+ * int fields such as type are parsed from the text, and unparseable numbers leave the field as is.
+ * On API 10 and below the concatenated text is URL-decoded, and a malformed escape keeps the raw
+ * text. On newer levels the first child's raw value is stored and logged with BelleRoLog, without
+ * decoding.
  */
 package tw.dorlenor.com.a703.object;
 
@@ -38,28 +40,9 @@
         			
         			if (Node.ELEMENT_NODE == mNode.getNodeType()) {
     	    			if (mNode.getNodeName().equals(field.getName())) {
-    	    				String data = "";
-    	    				//API 10以下的版本，逐一串接子節點的值來取得內容
-    	    				if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-    			        		NodeList childNode = nodeList.item(i).getChildNodes();
-    			        		for (int k=0; k<childNode.getLength(); k++) {
-    			        			
-    			        			data += childNode.item(k).getNodeValue();
-    			        		}
-    			        		
-    			        		// URL decoding turns + into a space and %XX escapes into bytes
-    			        		// read as UTF-8, so "a+b%20c" becomes "a b c". A malformed escape
-    			        		// raises IllegalArgumentException, which ends the scan for this
-    			        		// field.
-    			        		data = URLDecoder.decode(data, "utf-8");
-    			        	} else {
-    			        		if (nodeList.item(i).getFirstChild() != null) {
-    		    					data = nodeList.item(i).getFirstChild().getNodeValue();
-    		    					BelleRoLog.d(nodeList.item(i).getFirstChild().getNodeValue());
-    		    				}
-    			        	}
+    	    				String data = readNodeText(mNode);
     						
-    	    				field.set(this, data);
+    	    				assignField(field, data);
     	    			}
     	    		}
     				
@@ -73,4 +56,46 @@
 			}
     	}
 	}
+	
+	private String readNodeText(Node node) throws UnsupportedEncodingException {
+		String data = "";
+		//API 10以下的版本，逐一串接子節點的值來取得內容
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
+			NodeList childNode = node.getChildNodes();
+			for (int k=0; k<childNode.getLength(); k++) {
+				
+				data += childNode.item(k).getNodeValue();
+			}
+			
+			// URL decoding turns + into a space and %XX escapes into bytes
+			// read as UTF-8, so "a+b%20c" becomes "a b c". A malformed escape
+			// keeps the concatenated text as it is instead of dropping the value.
+			try {
+				data = URLDecoder.decode(data, "utf-8");
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		} else {
+			if (node.getFirstChild() != null) {
+				data = node.getFirstChild().getNodeValue();
+				BelleRoLog.d(node.getFirstChild().getNodeValue());
+			}
+		}
+		return data;
+	}
+	
+	private void assignField(Field field, String data) throws IllegalAccessException {
+		if (field.getType() == int.class) {
+			if (data == null) {
+				return;
+			}
+			try {
+				field.setInt(this, Integer.parseInt(data.trim()));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		} else {
+			field.set(this, data);
+		}
+	}
 }
